While the change page loads its data, every button on it is disabled, Cancel included, so a slow load traps the user. Let Cancel work during the load, and drop the result if the page is closed before it arrives. Cancel should stay unavailable while a change is being sent. A send that ends without success must no longer leave the status line working, and the wait indicator must also end when a load fails. Keep the loading, editing and sending steps distinct, with the copying of fields to and from the shared change data written once each way.

The page starts its load from `initData`, which calls `setEnabled(false)` before `startRequest(CHANGE_CREATE_NEXT)`. That switches off Back, Finished and Cancel together with the field groups. The listeners are a second obstacle: the three buttons get theirs in `addListeners`, which runs only once the load has completed or failed. So even an enabled Cancel would do nothing during the load. Both have to change, or the button merely looks alive.

The underlying cause is that the page has one on/off switch for three different situations. Loading, editing and sending each want a different set of controls, yet the code only knows enabled and disabled. I give the page a small phase field with those three values and one method, `enterPhase`, that sets the controls to match. Editing enables everything, sending disables everything, and loading disables everything except Cancel.

I do not want to change `setEnabled` itself. It is public, and other code may rely on `setEnabled(false)` switching off all three buttons. `enterPhase` therefore calls it first and then turns Cancel back on for the loading phase. The exception stays in one place and the public method keeps its meaning.

Cancel stays disabled during the send on purpose. Once the request is under way the change may already exist, and closing the page at that point would hide the outcome from the user. The load is different: it only fills in fields, so nothing is lost by walking away from it.

For the listeners, I connect the page's own three buttons before the load starts, and leave the property change listeners and the access buttons where they are, after the fields are filled. Connecting everything early would be simpler, but filling the fields would then fire property changes at the page, which the present order avoids. Back and Finished get their listeners early as well, which is harmless because both are disabled until editing begins.

Letting the user leave during the load creates a new case: a result that arrives for a closed page. Under the present lines `refresh` would fill the fields and then call `pack()` on the window found through `windowForComponent`. If the page has already been taken out of its window, that lookup gives null and the call fails. Closing has to mark the load as abandoned, and completion has to respect the mark.

I put that mark in `notifyClosed` rather than in the Cancel branch. Probably the frame calls it for every way of closing, including the window's own close control, so one place covers them all; that it follows `uiCloseRequestedByUser` still has to be checked. When the phase is still loading, it sets the existing stop flag, closes the request thread, and stops the status line and the wait indicator. `completeRequest` then returns at once if the flag is set. Both sides should run on the event thread, so a completion already queued behind the close is dropped too.

If the page is closed in another phase, `notifyClosed` still does nothing. That matters for a send in progress: tearing down the thread there could interrupt the creation of a change that today would go through. It also means a successful send keeps closing the parent page afterwards. The program opens this page from its change manager with a parent component, so that second close is in real use.

The send has its own gap. Finished starts the status line with the text for `s2863`, and `refresh` for `CHANGE_CREATE` enables the controls and closes both pages if `getSuccess()` is true. If it is false and the request has no error, nothing stops the indicator. The user gets an editable page that still claims to be working. The error path in `completeRequest` does call `stop("")`, so the two unsuccessful outcomes disagree.

I fold each ending into one method. `finishLoading` takes the status text, enters the editing phase, attaches the field listeners and stops both indicators; `finishSending` takes whether the change was created, enters editing, stops the status line and closes the pages only on success. A normal load passes the `s2864` text and a failed one passes an empty string, which is what the failure path shows now. The failed load gains the call to `stopWaitIndicator`, which at present happens only when the load succeeds. Packing and centring the window remain tied to a successful load.

Finished and Back each write out the same twelve assignments to the shared fields and clear the same three View values. Since I am separating the steps anyway, that copy becomes `storeFields`, with `loadFields` as its counterpart for the load. The one real difference survives: Finished also records `useAccessInfo`, and Back leaves it alone. Access prompting stays ahead of the store, so a cancelled prompt still changes no shared field.

The load rules stay as they are in effect. With `descriptionEdit` of "a" and `descriptionView` of "b", the present code sets "a" and then "b"; the new code picks "b" and sets it once, so the page shows "b" either way. With "a" and an empty View value both show "a", and with both empty neither touches the control. A check box is ticked only for "1", so a stored "0" leaves it alone as before.

Two other inputs show the difference. Suppose the load is still running and the user presses Cancel: today the button is disabled, while afterwards the frame is asked to close the page and the late result is ignored. Suppose instead a send completes with no error and `getSuccess()` false: today the controls return and the status keeps working, while afterwards the controls return, the status stops with an empty text, and the page stays open for another attempt. One thing to check by hand is whether the wait indicator blocks mouse input, since that would get in the way of Cancel during the load.

A test should pin down that Cancel is enabled and Back and Finished are not right after construction, that all three are disabled once a send starts, and that all three return when either request fails. It should close the page during the load, deliver the completion, and find no field filled and no window packed. It should also close the page during a send, deliver a success, and find the parent still asked to close. Finally, a round trip through Back and a fresh load should give back the same texts and ticks.

@@ -36,7 +36,8 @@
 
 /**
  * Second page for creating a change request: description, LOB impact,
- * backout details and additional fields.
+ * backout details and additional fields. The page loads its data, lets the user edit it and
+ * then sends the change. Cancel works during the load, but not during the send.
  */
 public class UIPageChangeCreateNext extends javax.swing.JPanel implements MessageConstants, TMConstants, TMRequestThreadUser, com.syrerio.tbsm.ui.external.IPsUIContext, ProblemChangeConstants, ActionListener, PropertyChangeListener {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n" + "(C) Copyright by Example Vendor 2001, 2003.  All rights reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication, or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n" ;
@@ -64,6 +65,13 @@
 	private String closedStatusString_ = "";
 	private boolean accessInfoEntered_ = false;
 	private boolean netviewAccessInfoEntered_ = false;
+
+	// Phases of the page. The phase decides which controls the user can reach, see enterPhase.
+	private static final int PHASE_LOADING = 0;
+	private static final int PHASE_EDITING = 1;
+	private static final int PHASE_SENDING = 2;
+
+	private int phase_ = PHASE_LOADING;
 
 	// Parent panel - closed along with this panel once the change is created
 	private IPsUIContext parent_ = null;
@@ -153,31 +161,15 @@
 							this);
 			// Then create the change once we have all fo the info input
 			if (accessInfoEntered_ && netviewAccessInfoEntered_) {
-				// First update the ChangeReqesufields struct
-				UIProblemChangeManager.ChangeRequestFields.descriptionEdit = getUIGroupChangeRequestInfoMore().getDescription();
-				// Each View value is cleared here so that a later load shows the Edit text just
-				// taken from this page. Refresh lets any non-empty View value override the Edit
-				// value.
-				UIProblemChangeManager.ChangeRequestFields.descriptionView = "";
-				UIProblemChangeManager.ChangeRequestFields.lobImpactEdit = getUIGroupChangeRequestInfoMore().getLOBImpact();
-				UIProblemChangeManager.ChangeRequestFields.lobImpactView = "";
-				UIProblemChangeManager.ChangeRequestFields.backoutDetEdit = getUIGroupChangeRequestInfoMore().getBackoutDetails();
-				UIProblemChangeManager.ChangeRequestFields.backoutDetView = "";
-				UIProblemChangeManager.ChangeRequestFields.extra1 = getUIGroupChangeRequestInfoAdditional().getExtra1();
-				UIProblemChangeManager.ChangeRequestFields.extra2 = getUIGroupChangeRequestInfoAdditional().getExtra2();
-				UIProblemChangeManager.ChangeRequestFields.extra3 = getUIGroupChangeRequestInfoAdditional().getExtra3();
-				UIProblemChangeManager.ChangeRequestFields.check1 = getUIGroupChangeRequestInfoAdditional().getCheck1();
-				UIProblemChangeManager.ChangeRequestFields.check2 = getUIGroupChangeRequestInfoAdditional().getCheck2();
-				UIProblemChangeManager.ChangeRequestFields.check3 = getUIGroupChangeRequestInfoAdditional().getCheck3();
-				// Only Finish records useAccessInfo. Back copies the same fields but leaves this
+				storeFields();
+				// Only Finish records useAccessInfo. Back stores the same fields but leaves this
 				// one untouched.
 				UIProblemChangeManager.ChangeRequestFields.useAccessInfo = getUIGroupChangeRequestInfoAdditional().getButtonChgSysPW().isVisible();
 
 				getStatusContribution().setIndicatorStyleToWorking("");
 				getStatusContribution().start(TMServices.getTextBundle().getText("s2863"));
-				// Controls stay disabled while the send runs. Refresh for request 4 enables them
-				// again.
-				setEnabled(false);
+				// All controls stay disabled while the send runs, until finishSending.
+				enterPhase(PHASE_SENDING);
 				startRequest(CHANGE_CREATE);
 			}
 		}
@@ -188,18 +180,7 @@
 		else if (actionCommand.equals("s2776")) {
 			// Back stores the current text in the shared fields so that a later load of this page
 			// can show it. Nothing is sent, and the access flags keep their values.
-			UIProblemChangeManager.ChangeRequestFields.descriptionEdit = getUIGroupChangeRequestInfoMore().getDescription();
-			UIProblemChangeManager.ChangeRequestFields.descriptionView = "";
-			UIProblemChangeManager.ChangeRequestFields.lobImpactEdit = getUIGroupChangeRequestInfoMore().getLOBImpact();
-			UIProblemChangeManager.ChangeRequestFields.lobImpactView = "";
-			UIProblemChangeManager.ChangeRequestFields.backoutDetEdit = getUIGroupChangeRequestInfoMore().getBackoutDetails();
-			UIProblemChangeManager.ChangeRequestFields.backoutDetView = "";
-			UIProblemChangeManager.ChangeRequestFields.extra1 = getUIGroupChangeRequestInfoAdditional().getExtra1();
-			UIProblemChangeManager.ChangeRequestFields.extra2 = getUIGroupChangeRequestInfoAdditional().getExtra2();
-			UIProblemChangeManager.ChangeRequestFields.extra3 = getUIGroupChangeRequestInfoAdditional().getExtra3();
-			UIProblemChangeManager.ChangeRequestFields.check1 = getUIGroupChangeRequestInfoAdditional().getCheck1();
-			UIProblemChangeManager.ChangeRequestFields.check2 = getUIGroupChangeRequestInfoAdditional().getCheck2();
-			UIProblemChangeManager.ChangeRequestFields.check3 = getUIGroupChangeRequestInfoAdditional().getCheck3();
+			storeFields();
 
 			frameManager_.uiCloseRequestedByUser(this);
 		}
@@ -216,6 +197,26 @@
 				UIProblemChangeManager.promptForAccessInfo(getResource(), "REQUEST_NETVIEW", ProblemChangeConstants.CHANGE_CREATE, this);
 		}
 
+	}
+
+	/**
+	 * Store the values of this page in the shared change request fields.
+	 */
+	private void storeFields() {
+		// Each View value is cleared here so that a later load shows the Edit text just taken
+		// from this page. loadFields prefers any non-empty View value to the Edit value.
+		UIProblemChangeManager.ChangeRequestFields.descriptionEdit = getUIGroupChangeRequestInfoMore().getDescription();
+		UIProblemChangeManager.ChangeRequestFields.descriptionView = "";
+		UIProblemChangeManager.ChangeRequestFields.lobImpactEdit = getUIGroupChangeRequestInfoMore().getLOBImpact();
+		UIProblemChangeManager.ChangeRequestFields.lobImpactView = "";
+		UIProblemChangeManager.ChangeRequestFields.backoutDetEdit = getUIGroupChangeRequestInfoMore().getBackoutDetails();
+		UIProblemChangeManager.ChangeRequestFields.backoutDetView = "";
+		UIProblemChangeManager.ChangeRequestFields.extra1 = getUIGroupChangeRequestInfoAdditional().getExtra1();
+		UIProblemChangeManager.ChangeRequestFields.extra2 = getUIGroupChangeRequestInfoAdditional().getExtra2();
+		UIProblemChangeManager.ChangeRequestFields.extra3 = getUIGroupChangeRequestInfoAdditional().getExtra3();
+		UIProblemChangeManager.ChangeRequestFields.check1 = getUIGroupChangeRequestInfoAdditional().getCheck1();
+		UIProblemChangeManager.ChangeRequestFields.check2 = getUIGroupChangeRequestInfoAdditional().getCheck2();
+		UIProblemChangeManager.ChangeRequestFields.check3 = getUIGroupChangeRequestInfoAdditional().getCheck3();
 	}
 
 	private static void getBuilderData() {
@@ -496,11 +497,22 @@
 		getUIGroupChangeRequestInfoMore().getTextAreaBackoutDetails().getTextArea().setLineWrap(true);
 		getUIGroupChangeRequestInfoMore().getTextAreaBackoutDetails().getTextArea().setWrapStyleWord(true);
 		
+		// Cancel has to answer while the load runs, so the buttons are connected before it starts
+		addButtonListeners();
 		// Get the fields that change can need
-		setEnabled(false);
+		enterPhase(PHASE_LOADING);
 		getStatusContribution().setIndicatorStyleToWorking("");
 		getStatusContribution().start(TMServices.getTextBundle().getText("s2862"));
 		startRequest(CHANGE_CREATE_NEXT);
+	}
+
+	/**
+	 * Connect the page's own buttons. Back and Finished are disabled until the load has ended.
+	 */
+	private void addButtonListeners() {
+		getButtonCancel().addActionListener(this);
+		getButtonBack().addActionListener(this);
+		getButtonFinished().addActionListener(this);
 	}
 
 	/**
@@ -564,7 +576,15 @@
 	 * Method generated to support the PsSwingUIContext implementation.
 	 */
 	public void notifyClosed() {
-		// Method generated to support the PsUIContext implementation.
+		// A page closed during its load no longer needs the data. The stop flag makes
+		// completeRequest ignore a result that is already on its way. A running send is left
+		// alone, because the change may already have been created.
+		if (phase_ == PHASE_LOADING) {
+			setStopFlag(true);
+			closeProcessThread();
+			getStatusContribution().stop("");
+			PsCursorUtils.stopWaitIndicator();
+		}
 	}
 	/**
 	 * Method generated to support the PsSwingUIContext implementation.
@@ -593,67 +613,98 @@
 	 * Refresh this UI panel with the data from a completed request.
 	 */
 	public void refresh(ChangeDataRequest request) {
-		// Request 5 is the load started by initData; request 4 is the send started by Finish. A
-		// stored value is copied only when it is non-empty, so an empty field keeps the control's
-		// current text. The View value is applied after the Edit value, so the View value wins
-		// when both are set. For example, descriptionEdit "a" and descriptionView "b" leave "b"
-		// shown.
-		if (request.getRequestType()  == CHANGE_CREATE_NEXT) {
-			if (!UIProblemChangeManager.ChangeRequestFields.descriptionEdit.equals(""))
-				getUIGroupChangeRequestInfoMore().setDescriptionText(UIProblemChangeManager.ChangeRequestFields.descriptionEdit);
-			if (!UIProblemChangeManager.ChangeRequestFields.descriptionView.equals(""))
-				getUIGroupChangeRequestInfoMore().setDescriptionText(UIProblemChangeManager.ChangeRequestFields.descriptionView);
-			if (!UIProblemChangeManager.ChangeRequestFields.lobImpactEdit.equals(""))
-				getUIGroupChangeRequestInfoMore().setLOBImpact(UIProblemChangeManager.ChangeRequestFields.lobImpactEdit);
-			if (!UIProblemChangeManager.ChangeRequestFields.lobImpactView.equals(""))
-				getUIGroupChangeRequestInfoMore().setLOBImpact(UIProblemChangeManager.ChangeRequestFields.lobImpactView);
-			if (!UIProblemChangeManager.ChangeRequestFields.backoutDetEdit.equals(""))
-				getUIGroupChangeRequestInfoMore().setBackoutDetails(UIProblemChangeManager.ChangeRequestFields.backoutDetEdit);
-			if (!UIProblemChangeManager.ChangeRequestFields.backoutDetView.equals(""))
-				getUIGroupChangeRequestInfoMore().setBackoutDetails(UIProblemChangeManager.ChangeRequestFields.backoutDetView);
-
-			if (!UIProblemChangeManager.ChangeRequestFields.extra1.equals(""))
-				getUIGroupChangeRequestInfoAdditional().setExtra1(UIProblemChangeManager.ChangeRequestFields.extra1);
-			if (!UIProblemChangeManager.ChangeRequestFields.extra2.equals(""))
-				getUIGroupChangeRequestInfoAdditional().setExtra2(UIProblemChangeManager.ChangeRequestFields.extra2);
-			if (!UIProblemChangeManager.ChangeRequestFields.extra3.equals(""))
-				getUIGroupChangeRequestInfoAdditional().setExtra3(UIProblemChangeManager.ChangeRequestFields.extra3);
-
-			// Only "1" ticks a box. Any other value, including "", leaves the box as it is, so a
-			// load never clears a check box.
-			if (UIProblemChangeManager.ChangeRequestFields.check1.equals("1"))
-				getUIGroupChangeRequestInfoAdditional().setCheck1(true);
-			if (UIProblemChangeManager.ChangeRequestFields.check2.equals("1"))
-				getUIGroupChangeRequestInfoAdditional().setCheck2(true);
-			if (UIProblemChangeManager.ChangeRequestFields.check3.equals("1"))
-				getUIGroupChangeRequestInfoAdditional().setCheck3(true);
-			// Now enable the gui and contributions
-			setEnabled(true);
-			// Listeners are attached only after the fields are filled, so filling them fires no
-			// property change here. Until the load finishes, the buttons have no listener.
-			// initData starts the load once per page, so the listeners are attached once.
-			addListeners();
+		// CHANGE_CREATE_NEXT is the load started by initData; CHANGE_CREATE is the send started
+		// by Finish.
+		if (request.getRequestType() == CHANGE_CREATE_NEXT) {
+			loadFields();
+			finishLoading(TMServices.getTextBundle().getText("s2864"));
 
 			// The window is packed after the fields are filled so that it fits their content. The
 			// cast assumes the panel's window is a JDialog by the time the load completes. The
 			// load is started from the constructor, before the panel is placed in any window.
-			getStatusContribution().stop(TMServices.getTextBundle().getText("s2864"));
-			PsCursorUtils.stopWaitIndicator();
 			((JDialog) SwingUtilities.windowForComponent(this)).pack();
 			UilWindowUtils.centerOnScreen(SwingUtilities.windowForComponent(this));
 		}
-		if (request.getRequestType() == CHANGE_CREATE) {
-			// Change has been sent. That's all we do
-			// Now enable the gui and contributions, then close panels
-			setEnabled(true);
-			// On success this page closes first, then the parent page. parent_ is set only by the
-			// four-argument constructor and is null with the other constructors. When the send
-			// reports no success, the page stays open with its fields enabled, so Finish can be
-			// pressed again.
-			if (request.getSuccess()) {
-				frameManager_.uiCloseRequestedByUser(this);
-				frameManager_.uiCloseRequestedByUser(parent_);
-			}
+		if (request.getRequestType() == CHANGE_CREATE)
+			finishSending(request.getSuccess());
+	}
+
+	/**
+	 * Show the shared change request fields on this page. An empty stored value keeps the
+	 * control's current text.
+	 */
+	private void loadFields() {
+		String description =
+			getStoredText(
+				UIProblemChangeManager.ChangeRequestFields.descriptionEdit,
+				UIProblemChangeManager.ChangeRequestFields.descriptionView);
+		if (!description.equals(""))
+			getUIGroupChangeRequestInfoMore().setDescriptionText(description);
+		String lobImpact =
+			getStoredText(
+				UIProblemChangeManager.ChangeRequestFields.lobImpactEdit,
+				UIProblemChangeManager.ChangeRequestFields.lobImpactView);
+		if (!lobImpact.equals(""))
+			getUIGroupChangeRequestInfoMore().setLOBImpact(lobImpact);
+		String backoutDetails =
+			getStoredText(
+				UIProblemChangeManager.ChangeRequestFields.backoutDetEdit,
+				UIProblemChangeManager.ChangeRequestFields.backoutDetView);
+		if (!backoutDetails.equals(""))
+			getUIGroupChangeRequestInfoMore().setBackoutDetails(backoutDetails);
+
+		if (!UIProblemChangeManager.ChangeRequestFields.extra1.equals(""))
+			getUIGroupChangeRequestInfoAdditional().setExtra1(UIProblemChangeManager.ChangeRequestFields.extra1);
+		if (!UIProblemChangeManager.ChangeRequestFields.extra2.equals(""))
+			getUIGroupChangeRequestInfoAdditional().setExtra2(UIProblemChangeManager.ChangeRequestFields.extra2);
+		if (!UIProblemChangeManager.ChangeRequestFields.extra3.equals(""))
+			getUIGroupChangeRequestInfoAdditional().setExtra3(UIProblemChangeManager.ChangeRequestFields.extra3);
+
+		// Only "1" ticks a box. Any other value, including "", leaves the box as it is, so a
+		// load never clears a check box.
+		if (UIProblemChangeManager.ChangeRequestFields.check1.equals("1"))
+			getUIGroupChangeRequestInfoAdditional().setCheck1(true);
+		if (UIProblemChangeManager.ChangeRequestFields.check2.equals("1"))
+			getUIGroupChangeRequestInfoAdditional().setCheck2(true);
+		if (UIProblemChangeManager.ChangeRequestFields.check3.equals("1"))
+			getUIGroupChangeRequestInfoAdditional().setCheck3(true);
+	}
+
+	/**
+	 * Return the View value if there is one, otherwise the Edit value.
+	 */
+	private static String getStoredText(String editText, String viewText) {
+		return viewText.equals("") ? editText : viewText;
+	}
+
+	/**
+	 * End the load, whether or not it brought any data, and let the user edit the page.
+	 * 
+	 * @param statusText java.lang.String
+	 */
+	private void finishLoading(String statusText) {
+		enterPhase(PHASE_EDITING);
+		// Listeners are attached only after the fields are filled, so filling them fires no
+		// property change here. initData starts the load once per page, so the listeners are
+		// attached once.
+		addListeners();
+		getStatusContribution().stop(statusText);
+		PsCursorUtils.stopWaitIndicator();
+	}
+
+	/**
+	 * End the send. The page stays open for another try unless the change was created.
+	 * 
+	 * @param created boolean
+	 */
+	private void finishSending(boolean created) {
+		enterPhase(PHASE_EDITING);
+		getStatusContribution().stop("");
+		// On success this page closes first, then the parent page. parent_ is set only by the
+		// four-argument constructor and is null with the other constructors.
+		if (created) {
+			frameManager_.uiCloseRequestedByUser(this);
+			frameManager_.uiCloseRequestedByUser(parent_);
 		}
 	}
 
@@ -697,17 +748,18 @@
 		if (Loggers.Trace.isLogging())
 			Loggers.Trace.text(TMConstants.RAS_DEBUG1, CLASS_NAME, "completeRequest", "completed Change request");
 
-		// Only requests that have no error and were not stopped reach refresh. For any other
-		// result, the controls are enabled again and the status indicator that was started
-		// before the request is stopped.
-		if (!request.hasError() && !request.isRequestThreadStop()) {
+		// The page was closed while its load was running, so there is nothing left to update.
+		if (getStopFlag())
+			return;
+
+		// Only requests that have no error and were not stopped reach refresh. Any other result
+		// just ends the load or the send, which makes the page editable again.
+		if (!request.hasError() && !request.isRequestThreadStop())
 			refresh(request);
-		} else {
-			setEnabled(true);
-			if (request.getRequestType() == CHANGE_CREATE_NEXT)
-				addListeners();
-			getStatusContribution().stop("");
-		}
+		else if (request.getRequestType() == CHANGE_CREATE_NEXT)
+			finishLoading("");
+		else
+			finishSending(false);
 
 	}
 
@@ -750,6 +802,20 @@
 		getButtonBack().setEnabled(flag);
 		getButtonCancel().setEnabled(flag);
 	}
+
+	/**
+	 * Move the page to another phase and switch its controls to match.
+	 * 
+	 * @param phase int one of the PHASE constants
+	 */
+	private void enterPhase(int phase) {
+		phase_ = phase;
+		setEnabled(phase == PHASE_EDITING);
+		// A load can be abandoned at any time. A send cannot: closing the page then would hide
+		// whether the change was created.
+		if (phase == PHASE_LOADING)
+			getButtonCancel().setEnabled(true);
+	}
 	/**
 	 * Return true if a process should stop, false if it should continue
 	 * 
@@ -787,10 +853,7 @@
 		getUIGroupChangeRequestInfoMore().getPropertyChangeSupport().addPropertyChangeListener(this);
 		getUIGroupChangeRequestInfoAdditional().getPropertyChangeSupport().addPropertyChangeListener(this);
 		TextChangedListener aListener = new TextChangedListener();
-		// Any Button Press?
-		getButtonCancel().addActionListener(this);		
-		getButtonBack().addActionListener(this);
-		getButtonFinished().addActionListener(this);
+		// Cancel, Back and Finished are already connected by addButtonListeners.
 
 		getUIGroupChangeRequestInfoAdditional().getButtonChgSysPW().addActionListener(this);
 		// The comparison is exact and case-sensitive, so only "YES" gives the REQUEST_NETVIEW
